The toolbox test covers only one path: the teacher enables the Tools group and the student opens Rulers from inside it. The menu also has a top-level Browser entry with no group, and nothing checks that opening it reports the right key. Everything else is also locked inside the one test method: the menu, the startup steps and the check that the lesson survives destroying the toolbox. That makes a second case awkward to write. Cover the top-level entry too, with the same checks for its event, its toast and the lesson carrying on.

The single test builds the menu JSON as a local string and starts a `LessonPage` with a fixed script. The script creates `tool_box_stu`, makes instance `i1` visible, sends `changeState` with `{"toolState":{"sub_tools":true}}`, draws on the toolbox button at 284,235, and clicks Tools and then Rulers. It then awaits one `StudentToolBox` event, looks for the "Tools opened" toast in the decor view, and destroys the presenter. Last, it locks the screen and expects a second `nativeLockScreen answered` line in the printed output, with `CoursewareDisplayUI` still on top.

The menu declares two kinds of entry. `sub_tools` has a `content` array, so it is a group. `student_browser` has no content, so it is a tool at the top level. The comment above the menu already says top-level keys line up with the toolState keys of `changeState`. That means enabling the browser is the same kind of message with a different key. Yet only the group path is exercised. If the toolbox named top-level entries differently in its event, for example by display name, or ignored a click on them, nothing would notice.

A second test is the natural answer. The obstacle is that the script, the menu and the closing checks all live inline. Copying them would leave two long scripts that drift apart at the first change to the startup timing. So I want the menu as a class constant next to `ICONS`, and the comment about key matching moves with it. The startup becomes a helper that takes the toolState object and the clicks to play after the toolbox button. The destroy-and-lock check becomes a second helper that asserts the same things as now.

Keeping the draw step inside the helper is deliberate. Both cases tap the toolbox button first, and only what comes after differs. The clicks keep their own delays ("3000 click Tools", "1000 click Rulers") because the first click waits for the panel to open.

For the first case, the helper is called with `{"sub_tools":true}`. It produces exactly the `changeState` payload the script sends now, `{"toolState":{"sub_tools":true}}`. The steps keep the same delays and order: 500, 300, 1000, 2000, then 3000 and 1000 for the clicks. The first test's assertions stay as they are. It still expects `{"item":"rulers"}`, still expects the "Tools opened" toast, and still requires two lock answers and `CoursewareDisplayUI` on top.

For the new case, the helper is called with `{"student_browser":true}`, giving `{"toolState":{"student_browser":true}}`, and plays "3000 click Browser". A top-level entry has no group to open, so one click should pick it. The expectation is `{"item":"student_browser"}`: the key, not "Browser". This matches the rule the first test already pins for rulers. I also check for a "Browser opened" toast on the pattern of "Tools opened". Probably the toolbox builds that text from the entry's name whether it is a group or a tool, and this still has to be checked against the toolbox when the test runs.

To build the step array, I put the four fixed steps in an `ArrayList`, append the clicks, and pass `toArray(new String[0])` to `start`. `start` is called today with six separate strings, so it is probably varargs over `String` and accepts an array directly. This needs imports of `ArrayList` and `List`. The helper declares `throws Exception` as the test does, since `start` may throw.

The lock-count reasoning still holds in each test. Every test makes its own `LessonPage`, so the unlock from startup plus the one lock gives three pieces when split with limit -1. The comment explaining that moves with the check into the helper. The file header also has to change. It now describes one flow, and after this it should describe both cases and say that the lesson must survive the destroy in each. No assertion is loosened. The first test keeps its exact list comparison, toast check, wait and top-activity check, and the second adds the same set for the other entry.

@@ -1,8 +1,9 @@
 /*
- * Creates the student toolbox with a Tools group holding Rulers, plus a Browser entry. It shows
- * the toolbox, enables the group, taps the toolbox button and opens Rulers, then expects a
- * StudentToolBox event naming rulers. Destroying the toolbox must leave the lesson screen up and
- * still answering calls.
+ * Creates the student toolbox with a Tools group holding Rulers, plus a Browser entry. One case
+ * enables the group, taps the toolbox button and opens Rulers, expecting a StudentToolBox event
+ * naming rulers; the other enables the Browser entry and opens it straight from the top level,
+ * expecting the event to name student_browser. Either way, destroying the toolbox must leave the
+ * lesson screen up and still answering calls.
  */
 package com.nd.pad.presenter.toolbox;
 
@@ -22,35 +23,68 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(HostRunner.class)
 public class ToolBoxTest {
 
     private static final String ICONS = "/sdcard/com.nd.pad.smartclass/h5/";
 
+    // Top-level keys match the toolState keys of changeState, as with sub_tools; each content
+    // entry is a tool inside its group.
+    private static final String MENU = "{\"menu\":[{\"key\":\"sub_tools\",\"name\":\"Tools\",\"icon\":\"" + ICONS + "toolbox/icons/tools.png\","
+            + "\"content\":[{\"key\":\"rulers\",\"name\":\"Rulers\",\"icon\":\"" + ICONS + "player_student/configuration/icons/rulers_72x72.png\"}]},"
+            + "{\"key\":\"student_browser\",\"name\":\"Browser\",\"icon\":\"" + ICONS + "toolbox/icons/browser.png\"}]}";
+
     @Test
     public void theStudentOpensAToolThatTheTeacherEnabled() throws Exception {
-        // Top-level keys match the toolState keys of changeState, as with sub_tools; each content
-        // entry is a tool inside its group.
-        String menu = "{\"menu\":[{\"key\":\"sub_tools\",\"name\":\"Tools\",\"icon\":\"" + ICONS + "toolbox/icons/tools.png\","
-                + "\"content\":[{\"key\":\"rulers\",\"name\":\"Rulers\",\"icon\":\"" + ICONS + "player_student/configuration/icons/rulers_72x72.png\"}]},"
-                + "{\"key\":\"student_browser\",\"name\":\"Browser\",\"icon\":\"" + ICONS + "toolbox/icons/browser.png\"}]}";
-        LessonPage page = new LessonPage();
-        page.start("500 " + create("tool_box_stu", "TOOLBOX", menu),
-                "300 page IcrJsBridge setPresenterVisibility {\"instanceId\":\"i1\",\"visible\":true}",
-                "1000 " + send("changeState", "{\"toolState\":{\"sub_tools\":true}}"),
-                // The toolbox button, then a group and its tool.
-                "2000 draw 284,235 284,235",
-                "3000 click Tools",
-                "1000 click Rulers");
+        // After the toolbox button, a group and its tool.
+        LessonPage page = openToolBox("{\"sub_tools\":true}", "3000 click Tools", "1000 click Rulers");
 
         // The event data is the key of the chosen tool, rulers, not its display name.
         assertEquals(Arrays.asList("{\"item\":\"rulers\"}"), page.await("StudentToolBox", 1));
         // Enabling the group showed its toast (it has faded since).
         assertTrue(shows(page.host.top().getWindow().getDecorView(), "Tools opened"));
 
-        // The page destroys the toolbox and the lesson goes on: the screen stays up and answers.
+        assertTheLessonGoesOn(page);
+    }
+
+    @Test
+    public void theStudentOpensATopLevelEntryThatTheTeacherEnabled() throws Exception {
+        // A top-level entry without content is a tool itself, so one click after the toolbox
+        // button opens it.
+        LessonPage page = openToolBox("{\"student_browser\":true}", "3000 click Browser");
+
+        // As for a tool in a group, the event data is the entry's key, not its display name.
+        assertEquals(Arrays.asList("{\"item\":\"student_browser\"}"), page.await("StudentToolBox", 1));
+        // Enabling the entry showed its toast, as enabling a group does.
+        assertTrue(shows(page.host.top().getWindow().getDecorView(), "Browser opened"));
+
+        assertTheLessonGoesOn(page);
+    }
+
+    /**
+     * Starts a lesson with the toolbox shown, enables the given toolState object, taps the
+     * toolbox button and then plays the given clicks.
+     */
+    private static LessonPage openToolBox(String toolState, String... clicks) throws Exception {
+        List<String> steps = new ArrayList<>(Arrays.asList(
+                "500 " + create("tool_box_stu", "TOOLBOX", MENU),
+                "300 page IcrJsBridge setPresenterVisibility {\"instanceId\":\"i1\",\"visible\":true}",
+                "1000 " + send("changeState", "{\"toolState\":" + toolState + "}"),
+                "2000 draw 284,235 284,235"));
+        steps.addAll(Arrays.asList(clicks));
+        LessonPage page = new LessonPage();
+        page.start(steps.toArray(new String[0]));
+        return page;
+    }
+
+    /**
+     * The page destroys the toolbox and the lesson goes on: the screen stays up and answers.
+     */
+    private static void assertTheLessonGoesOn(LessonPage page) throws Exception {
         page.host.play("0 page IcrJsBridge destroyPresenter {\"instanceId\":\"i1\"}",
                 "1000 page IcrJsBridge nativeLockScreen {\"lock\":true}");
         // Split with limit -1 keeps trailing pieces, so 3 pieces means two answers: the unlock
